When a reply to a comment cannot be sent because the request fails, the reply dialog has already closed. The user sees only a network error toast, and the typed text is lost. After that toast, ask whether to send the same reply again, and ask again if the new attempt fails too. If the screen is already closing, the toast alone is enough.

The reply listener calls dialog.dismiss() before it builds the JSON body, so by the time the request fails the input box is gone. onFailure then does one thing: it shows R.string.net_error. The comment above the dismiss admits that the typed message is not kept. On a weak mobile connection that is the most annoying moment to lose text, because nothing was wrong with the reply itself and the user has to find the row and type it all again.

One option is to keep the reply dialog open until the request finishes. That changes the feel of every successful reply, and it leaves the send button live during the request, which invites double sends. Another is to reopen CommentDialog with the old text, but I only know its constructor with a context and a hint, and whether it can be prefilled would have to be checked. The failed Call already holds everything needed. Retrofit lets a call run only once, but clone() gives a fresh one with the same request, and the body is built from a String, so it can be written again. Passing the same Callback along means a resent reply that succeeds goes through the same onResponse as a first attempt, so both the detail screen and the replies screen should hear about it as they do now.

Take a reply "ok" to a row whose name is X, sent while the network is down. Today the "回复@X" dialog closes, the toast appears and "ok" is gone. With the change the toast still appears, followed by a ConfirmDialog asking "是否重新发送此回复?". Choosing "确定" sends "ok" again, and a second failure lands in the same onFailure and asks once more. Choosing "取消" drops the text, as happens today.

A failure can arrive after the user has left the screen, and showing a dialog on a finished activity throws a bad window token exception. So the question is skipped when the activity is finishing or destroyed, and the toast alone remains. A timeout can also hit after the server has stored the reply, in which case resending would create a duplicate. That is why I ask instead of retrying silently. I leave the case where the server does answer with an error alone, since repeating the same request there is less likely to help.

A cloned call keeps the address of its first attempt, whereas service() reads the host and port afresh, so its comment needs to say so, and the comment in the reply listener needs correcting too. A test should pin down that a failure followed by "确定" enqueues a second call with an identical body, that "取消" enqueues nothing, that two failures in a row ask twice, and that a finishing activity gets no dialog.

@@ -144,8 +144,30 @@
     }
 
     /**
-     * Builds a Retrofit service from the current host and port on every request, so a changed
-     * server address takes effect on the next call.
+     * Asks whether to send a failed reply again. A call can run only once, so the resend runs a
+     * clone with the same body; it reports to the same callback, which asks again if the clone
+     * fails too.
+     */
+    private void offerResend(Call<BaseResponse<DynamicCommentInfo>> call,
+                             Callback<BaseResponse<DynamicCommentInfo>> callback) {
+        // The failure may arrive after the user has left; a dialog can no longer be shown then.
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(mContext);
+        dialog.setMessage("是否重新发送此回复?");
+        dialog.setNegativeButton("取消", v -> dialog.dismiss());
+        dialog.setPositiveButton("确定", v -> {
+            dialog.dismiss();
+            call.clone().enqueue(callback);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds a Retrofit service from the current host and port for every new request, so a changed
+     * server address takes effect on the next call. A resent reply keeps its first address.
      */
     private RetrofitService service() {
         return RetrofitFactory.getRetrofit("http://" + AppConfig.getServerHost() + ":" + AppConfig.getServerPort() + "/")
@@ -155,8 +177,9 @@
     private void showReplyDialog(DynamicCommentInfo item, int position) {
         CommentDialog dialog = new CommentDialog((Activity) mContext, "回复@" + item.getName());
         dialog.setListener((view, message) -> {
-            // The dialog closes before the request starts. On failure the typed message is not
-            // kept and only a toast is shown.
+            // The dialog closes before the request starts. If the request fails, the user is asked
+            // whether to send the same message again. If the server answers with an error, the
+            // message is not kept and only a toast is shown.
             dialog.dismiss();
             JsonObject json = new JsonObject();
             json.addProperty("commentArticleId", articleId);
@@ -198,6 +221,7 @@
                         @Override
                         public void onFailure(Call<BaseResponse<DynamicCommentInfo>> call, Throwable t) {
                             GlobalToastUtils.showNormalShort(R.string.net_error);
+                            offerResend(call, this);
                         }
                     });
         });
